The rename and delete tests promise that the file's record follows the menu action. They only check the disk, the toast and the database row, never what the history list shows. A rename that leaves a stale record, or a delete that leaves the row on screen, would still pass.

The rename test enters "beach" in the dialog and clicks tvOk. It waits until beach.mp4 exists beside the old file and the old file is gone, then checks the success toast. Its name says the record is renamed too, but nothing looks at the record. If the rename moved the file but the list still held the old name, or added a second entry next to the old one, the test would pass. The delete test waits for the file to vanish and for the file_info row keyed by the download URL to disappear. It never checks that the page still open drops the row from history.tasks.

For rename, I take the most direct proof that the record changed: open the history page again with openHistory(), which builds a new MainActivity and waits for a file task. That page probably reads its list from the stored records, so the row's tvItemName must read beach.mp4. I also count the file entries in that fresh list, skipping the native-ad row when the first task has adType 5, as row() and openHistory already do. Exactly one entry must remain. Querying file_info by a file-name column would be narrower, but the column's name would have to be assumed. The page's own list is the behaviour users see.

For delete, a reopened page cannot be used, because openHistory waits for at least one file task and would never return. Instead I wait on the open fragment's tasks until they are empty, or until only one remains and it is the ad row (adType 5).

Examples: after the rename, a fresh list of [ad, beach.mp4] gives 2 − 1 = 1 file entry, and [beach.mp4] gives 1 − 0 = 1. Both pass. A stale list of [old name] fails on the name check. A list of [beach.mp4, old name] fails the count with 2. After a delete, [ad] or [] passes. A list still holding [ad, file] keeps waitFor waiting until it gives up.

@@ -161,6 +161,14 @@
         // awaited.
         waitFor(() -> renamed.exists() && !file.exists());
         assertEquals(app.getString(R.string.str_rename_success), ShadowToast.getTextOfLatestToast());
+        // The record must follow the file: a freshly opened history page, which reads the list
+        // anew, shows the new name on the row.
+        DownloadRecordFragment reopened = openHistory();
+        assertEquals("beach.mp4", ((TextView) row(reopened).findViewById(R.id.tvItemName)).getText().toString());
+        // The rename must not leave a second entry under the old name; the native-ad row, when
+        // present, is not counted.
+        int files = reopened.tasks.size() - (reopened.tasks.get(0).getAdType() == 5 ? 1 : 0);
+        assertEquals(1, files);
     }
 
     @Test
@@ -174,6 +182,8 @@
         // own.
         waitFor(() -> !MediaUtils.existsRow("select id from file_info where download_url = ?", new String[]{"http://127.0.0.1/v.mp4"}));
         assertFalse(MediaUtils.existsRow("select id from file_info where download_url = ?", new String[]{"http://127.0.0.1/v.mp4"}));
+        // The page that stays open drops the row too: only the native-ad row, if any, is left.
+        waitFor(() -> history.tasks.isEmpty() || (history.tasks.size() == 1 && history.tasks.get(0).getAdType() == 5));
     }
 
     @Test
